Photo upload from the edit profile screen is fragile at its first step, the request for an upload URL. A single network hiccup ends the attempt, and a rejected request or a reply that cannot be read leaves the user with no message at all. A brief network or server-side fault should be retried up to twice before giving up. Any final failure of this step, including a refusal or unreadable reply, should show the existing connection error. If the user has already left the screen, the step should end quietly, without retries or an error.

This callback receives the answer to the upload URL request, and everything later in the photo upload depends on it. Today its ways of failing are treated unevenly. onFailure calls showConnectionError straight away, a JSONException is only printed with printStackTrace, and the class comment says outright that a failed response ends the chain silently. So someone who picks a photo while the server answers 503 sees nothing happen, and someone whose connection drops for a moment gets an error for something a second request would probably have cured.

The need therefore has two halves: recover from faults that tend to pass, and tell the user when recovery is impossible. I want both decided in one place, because onResponse and onFailure should not drift apart again. A small private method takes the call and a flag saying whether another try makes sense. It either sends the request again or shows the connection error, and does neither once the fragment is no longer added.

Not every failure deserves another request. A status of 500 or above says the server had trouble, so I retry that. A 403 or 404 would most likely come back the same, so it goes directly to the error. In onFailure I retry only an IOException, which is how Retrofit delivers network trouble; another kind of throwable points at a fault in the program or in conversion. A cancelled call also arrives as an IOException, so I exclude it with isCanceled, since repeating something that was deliberately stopped would be wrong. A JSONException means the reply arrived with a shape this code does not understand, and asking again is unlikely to change that.

For the repeat itself I use call.clone(), because a Retrofit call can be enqueued only once. The alternative is to go back through fragment.apiService and fetchPresignedUrl, as EditProfileFragment does when it starts the upload, but then the extension argument would have to be repeated here and kept in step. Cloning carries the original request over and lets this same object stay the callback, so path, userName and the rest remain available to the later steps.

The limit is two retries, held in a counter on the instance. That works because EditProfileFragment constructs a new PresignedUploadCallback for each upload, so every photo starts with a full allowance. Network failures and server errors draw on the same counter, otherwise a mixed run could go on longer than intended. I send the repeats immediately: waiting would need a scheduler and something to cancel it when the screen closes, which seems too much for two attempts. The cost is that a long timeout can occur three times before the message appears.

Take a server that answers 503 and then 200 with a valid body. At present the 503 ends everything without a word. With the new behaviour the counter drops from 2 to 1, the clone is enqueued, and the 200 proceeds to the file upload. If all three answers are 503, the counter reaches 0 after the second and the third shows the connection error. A single 403 shows it at once and leaves the counter at 2.

Leaving the screen needs care, since a retry may finish well after the user has moved on. The shared method checks isAdded before anything else, so a detached fragment causes neither another request nor a message. This does alter onFailure, which currently calls showConnectionError without that check. A repeated request may also leave an unused upload URL behind; that is probably harmless, but it should be confirmed against the server.

Tests should pin the number of requests as well as the message: three IOExceptions give two clones and one error, a 404 gives no clone and one error, and a cancelled call gives no clone. A reply lacking presigned_url should show the error once. With isAdded returning false, both a 503 and an IOException should produce nothing. The class comment also has to change, because its sentence about failed responses being silent stops being true.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -13,8 +15,9 @@
 /**
  * First step of the photo upload chain. On a successful response it reads fields.file_name and
  * fields.presigned_url with its url and form fields, then posts the file at path there as
- * multipart. file_name is handed to UploadResultCallback. A failed response, or fragment.isAdded()
- * returning false, ends the chain silently.
+ * multipart. file_name is handed to UploadResultCallback. Network failures and 5xx responses are
+ * retried up to MAX_RETRIES times; any other failure, or running out of retries, shows the
+ * connection error. fragment.isAdded() returning false ends the chain silently.
  */
 class PresignedUploadCallback implements Callback<JSONObject>
 {
@@ -26,6 +29,13 @@
     final boolean            isProfilePic;
     final String             userName;
     final String             password;
+
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Shared by network failures and server errors. Each upload has its own callback instance.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     PresignedUploadCallback(EditProfileFragment fragment, String path, boolean isProfilePic,
                             String userName, String password){
@@ -56,13 +66,39 @@
             catch ( JSONException e )
             {
                 e.printStackTrace();
+                fragment.showConnectionError();
             }
+        }
+        else
+        {
+            retryOrReport(call, response.code() >= 500);
         }
     }
 
     @Override
     public void onFailure(@NotNull Call<JSONObject> call, @NotNull Throwable t)
     {
-        fragment.showConnectionError();
+        retryOrReport(call, t instanceof IOException && !call.isCanceled());
+    }
+
+    /**
+     * Sends the request again if that may help and retries are left, otherwise shows the
+     * connection error. Does nothing once the fragment is detached.
+     */
+    private void retryOrReport(Call<JSONObject> call, boolean mayRecover)
+    {
+        if ( !fragment.isAdded() )
+        {
+            return;
+        }
+        if ( mayRecover && retriesLeft > 0 )
+        {
+            retriesLeft--;
+            call.clone().enqueue(this);
+        }
+        else
+        {
+            fragment.showConnectionError();
+        }
     }
 }
